When item-level instructions are applied in the cart, O2CartCookingInstructionsAdded is sent for every item in the cart. That includes items the instruction map says nothing about, and items whose entry has no text and which have no cooking pills. Those events record additions that never happened and inflate the numbers. Send the event only for items that have an entry in the map and have instruction text or cooking pills to report. Events for all other items should stop.

The inner loop goes over every itemCartData in a group and always reaches tracker.send. The map is consulted only late, in instructionMap[itemCartData.uuid]?.instruction, and a missing entry simply becomes a null instruction. The comment there even says that the event is still sent. The event is called O2CartCookingInstructionsAdded, so sending it for an item the map does not mention is a false statement about that item. The header comment describes the same behaviour, so it has to change together with the logic.

Suppose the map holds only the key "a1" with the text "No onion", and the cart holds items with the uuids "a1" and "b2", neither with pills. Today two events go out: one for "a1" with "No onion", and one for "b2" with a null instruction. With the new check at the top of the loop body, "b2" is skipped and only the "a1" event remains. Its resultingCount is still computed from all of mRepo.selectedItems, so the count it carries does not shrink because other items are skipped.

There is a second empty case. If the entry for "a1" exists but its text is "", and the item has no pills, the current code sends an event with an empty instruction. That most likely happens when a user clears a note, and it is not an addition either. After the change, that event is not sent. If the same item does have pills, the event still goes out with "" as the text, because the pills are worth reporting. For the pills half of this test I can rely on cookingInstructionData: the firstOrNull predicate accepts only an instruction whose pills are not empty, so a null there means that the item has none.

I considered a single rule that skips an item only when both text and pills are absent, without looking at whether the map has an entry. That would still report an item that is missing from the map but has pills from earlier, and it would do so each time a map arrives. The map is what is being applied here, so having an entry should be the first condition. Filtering the map before it reaches the repository would be wrong, because an entry with empty text may be exactly what clears a stored instruction.

One assumption needs checking: whoever builds the map should also add an entry when a user picks only pills. If it does not, those items would lose their event. BaseCartFragment passes this class to observe for vm.instructionsMapEvent, and neither the constructor nor the signature of invoke changes, so that call keeps working. I use continue in both checks, so one skipped item does not stop the items after it.

A test should pin down four items in one cart: one with text, one without an entry, one with a blank entry and no pills, and one with a blank entry and pills. Exactly two events should be sent, for the first and the last. It is worth placing the skipped items between those two, so that leaving the loop early would make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Applies item-level instructions from a map keyed by cart item uuid. The repository stores them
- * and the view model refreshes. Then one analytics event is sent for every item in every group of
- * selectedItems. Each event carries the resId, the total cart item count, the item's instruction
- * text, the JSON of its cooking pills and the item id.
+ * and the view model refreshes. Then one analytics event is sent for each item in the groups of
+ * selectedItems that has an entry in the map. Items without an entry are skipped, and so are items
+ * whose entry has no text while they carry no cooking pills. Each event carries the resId, the
+ * total cart item count, the item's instruction text, the JSON of its cooking pills and the item id.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -26,18 +27,24 @@
             vm.refreshInstructions()
             for (itemList in mRepo.selectedItems.entries) {
                 for (itemCartData in itemList.value) {
+                    // An item without an entry in the map got no instructions here, so it is not reported.
+                    val itemInstruction = instructionMap[itemCartData.uuid] ?: continue
                     // first instruction of the item that carries cooking pills
                     val instructionData = itemCartData.cookingInstructionsData?.firstOrNull { instruction ->
                         !ListUtils.isEmpty((instruction.data as? CookingInstructionData)?.pills)
                     }?.data
                     val cookingInstructionData = instructionData as? CookingInstructionData
+                    // May be blank when the item only carries pills, and the event is still sent then.
+                    val instruction = itemInstruction.instruction
+                    // With neither text nor pills nothing was added to the item.
+                    if (instruction.isNullOrBlank() && cookingInstructionData == null) {
+                        continue
+                    }
                     // When no instruction carries pills, the serializer is given null.
                     val pillsJson = JsonHelper.getSerializer().toJson(cookingInstructionData?.pills)
                     val tracker = AnalyticsTracker
                     val resId = mRepo.resId.toString()
                     val resultingCount = mRepo.getCartItemCount(mRepo.selectedItems).toString()
-                    // Null when the map has no entry for this item, and the event is still sent.
-                    val instruction = instructionMap[itemCartData.uuid]?.instruction
                     tracker.send(
                         "O2CartCookingInstructionsAdded", resId, resultingCount, instruction, pillsJson,
                         "cart", itemCartData.item_id, null, null, null, null, null, null, null, null, null, null,
